The choice sheet's half-screen height cap and 80dp peek height are written out once for the sheet and again for the passage's bottom padding. Give each measurement a single definition, so that resizing the sheet cannot leave the passage hidden behind it. The layout must not change.

The scaffold caps the choice sheet body at `(LocalConfiguration.current.screenHeightDp / 2).dp` and lets it peek by 80.dp when the current unit has questions. `ToeicPart6Content` then works out `bottomPadding` from its own `screenHeightDp / 2` and its own bare 80, and converts the result with `.dp` inside the padding call. The two sides agree only because the same numbers were typed twice. If someone raises the peek to 96.dp in the scaffold alone, the padding stays at 80 and the last 16dp of the passage area sit behind the collapsed sheet.

I want one definition per measurement, placed next to the content composable and private to the file. The peek height is a plain constant. The maximum height depends on `LocalConfiguration`, so it has to be a composable function, and both places that need it already run in composition. I could pass both heights into `ToeicPart6Content` as parameters, but that changes the signature of a public composable for values that never vary by caller. I could also pad by the sheet's measured offset, but that would alter the layout while the sheet is moving, which goes beyond a refactor.

The results stay the same. On an 800dp-high screen the expanded padding is 400dp and the collapsed padding is 80dp, both before and after. On an 801dp-high screen the integer division still gives 400, because the shared function divides before it converts to dp. `bottomPadding` becomes a dp value instead of an `Int`, so the padding call uses it directly.

One mismatch stays as it is: with no questions the peek is 0.dp, yet the collapsed padding is still 80dp. Removing that gap would be a visible change, so I leave it alone. A layout test should pin the bottom padding at 400dp expanded and 80dp collapsed on an 800dp-high screen. The comments that repeat these figures should refer to the shared definitions instead, or they will go stale at the next resize.

@@ -225,13 +225,13 @@
         )
         val sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
         // Choice sheet peeks only when the current unit has questions
-        val sheetPeekHeight = if (!uiState.currentQuestionUnit?.questions.isNullOrEmpty()) 80.dp else 0.dp
-        // Peek is 80dp when the current unit has questions and 0dp otherwise; the sheet body is
-        // capped at half the screen, e.g. 400dp on an 800dp-high screen.
+        val sheetPeekHeight = if (!uiState.currentQuestionUnit?.questions.isNullOrEmpty()) ChoiceSheetPeekHeight else 0.dp
+        // Peek is ChoiceSheetPeekHeight when the current unit has questions and 0dp otherwise; the
+        // sheet body is capped at choiceSheetMaxHeight().
         BottomSheetScaffold(
             sheetContent = {
                 Box(
-                    modifier = Modifier.heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp),
+                    modifier = Modifier.heightIn(max = choiceSheetMaxHeight()),
                     contentAlignment = Alignment.BottomCenter,
                 ) {
                     // Built from the unit at selectedNumber, recomputed only when uiState changes.
@@ -253,6 +253,13 @@
         }
     }
 }
+
+// Height of the collapsed choice sheet; also the passage's bottom padding in that state.
+private val ChoiceSheetPeekHeight = 80.dp
+
+// Height cap of the expanded choice sheet: half the screen, e.g. 400dp on an 800dp-high screen.
+@Composable
+private fun choiceSheetMaxHeight() = (LocalConfiguration.current.screenHeightDp / 2).dp
 
 /**
  * Draws the top bar and passage for the selected unit; bottomSheetState is the choice sheet's
@@ -313,14 +320,13 @@
 
             val scrollState = rememberScrollState()
             // Leave room below the text for the choice sheet
-            val bottomPadding = if (bottomSheetState.isExpanded) LocalConfiguration.current.screenHeightDp / 2 else 80
-            // Bottom padding mirrors the choice sheet: half the screen height when expanded (400dp
-            // on an 800dp screen), else 80dp, matching the peek height, so the end of the passage
-            // is not hidden behind the sheet.
+            val bottomPadding = if (bottomSheetState.isExpanded) choiceSheetMaxHeight() else ChoiceSheetPeekHeight
+            // Bottom padding mirrors the choice sheet: its maximum height when expanded, else its
+            // peek height, so the end of the passage is not hidden behind the sheet.
             HtmlView(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 4.dp, top = 20.dp, end = 4.dp, bottom = bottomPadding.dp)
+                    .padding(start = 4.dp, top = 20.dp, end = 4.dp, bottom = bottomPadding)
                     .verticalScroll(scrollState),
                 html = sentenceHtml,
                 onLoad = resultListener::onNextClicked,
